The store grid cell spells out its badge three times when a book is bound. The cases for flag types 1, 2 and 4 each repeat the same show-and-label steps and differ only in background and icon, while the badge's views and saved background sit loosely among the cell's other members. A new flag type, or a change to the badge, has to be copied across cases and can easily leave something over from the previous book. Please gather the badge handling in one place without the repetition. Every flag type must look exactly as it does now, and callers must need no change.

The badge logic in bindData is a chain on getFlag_type() with three branches that show the badge and one that hides it. The three showing branches each make layoutAd visible, set a background, set the icon's visibility and put getFlag() into textViewAd. Only the background and the icon's visibility vary. The other two steps are identical copies, and the chain takes up most of the method.

The repetition matters because the same cell can be bound again for a different book. The present javadoc says that each branch sets the visibility, background and icon itself so that nothing is left over. That guarantee rests on every branch remembering every step. Someone adding another look would copy a branch, and if they dropped the icon line, the icon would silently keep whatever state the previous book gave it.

There is a second, related awkwardness in the fields. Five of them, imageViewAd, textViewAd, textViewFlagType, layoutAd and layoutAdDefaultBackground, exist only for the badge, yet they are interleaved with textViewName. The saved background also carries an ordering rule: it has to be read before any bind replaces it. Today that rule is explained by one comment at the field and another at the lookup in bindViews, far from the code that depends on it.

I want the badge to be one thing with its own state and one entry point. A small private static nested class, Badge, fits: its constructor does the four lookups and captures the background, and its bind method takes the book and picks the look. The cell keeps a single badge field, and bindData hands the book over in one line, so it reads as filling a cover, a name and a badge.

Inside Badge, a private show method holds what the three visible looks share: the layout becomes visible, the icon takes the visibility passed in, and the label gets getFlag(). Because the icon visibility is a parameter, a new look cannot be written through show without deciding about the icon. Each branch of bind then adds only its own background, so the differences between types 1, 2 and 4 can be seen at a glance.

The smaller alternative is to leave the fields where they are and just extract a helper method on the cell. That would remove the repeated lines, but the five badge fields would still be scattered, and the captured background would remain a mutable field whose safety depends on a comment in another method. With the nested class, all of these are final and set together in the constructor, so the background is necessarily captured before bind can run on that object.

I also considered passing the background into show, to fold the choice in completely. Type 1 uses a Drawable taken from the inflated layout, while types 2 and 4 use drawable resources through setBackgroundResource. Unifying them would mean loading the resources by hand or adding a second overload, which is more machinery than the one line per branch it would save. Keeping the background call in each branch leaves the same two View methods in use as now.

Take a book of flag type 4 whose getFlag() is "Free". Under the present lines the layout becomes visible with bg_gradient_free_2, the icon is GONE and the label reads "Free". Under the new lines, bind reaches the same comparison, show makes the layout visible, hides the icon and sets "Free", and the branch then sets bg_gradient_free_2. The end state is the same, and type 2 differs only in using bg_gradient_purple_2.

Now suppose the same view is bound next to a book of type 1 with the flag "New". Today the layout gets layoutAdDefaultBackground back in place of the gradient, the icon becomes VISIBLE and the label changes to "New". With Badge, show receives VISIBLE and the branch restores defaultBackground, the same drawable read from the layout right after it was looked up. No trace of the type 4 gradient remains in either version.

Types outside 1, 2 and 4, such as 0 or 3, need care because that branch is not symmetrical. It hides the layout and textViewFlagType and touches neither the icon nor the text. The flag-type label is also not made visible again by any of the showing branches. I keep both facts exactly as they are, since changing them would alter behaviour, and I carry the comment about the icon over. So a type 0 book after the type 1 one leaves the icon VISIBLE inside a hidden layout, as now.

One order does change within a bind. The background is currently set before the icon and the label, and it will now be set after them. The calls are all made in sequence on the same views within one bindData call, so the next frame should show only the final state, and none of these steps reads what another has written. I see no way for a user or a caller to notice this.

Construction deserves a thought as well. The base class probably calls bindViews from its own constructor, so the badge field must not have an initialiser, because that would run afterwards and wipe the value. Declaring it plainly, just as the view fields are declared today, avoids the trap. For the same reason it cannot be final on the cell itself, even though everything inside Badge can be. Making the nested class static keeps it from holding a needless reference to the cell.

Nothing outside the cell has to change. StoreStyle6Adapter creates the view from a context, calls setPresenter and then bindData with the book, position and label, and the signature of bindData stays as it is. Badge is private and the fields it replaces were private too. Some comments do have to follow the code: the file's opening comment and the javadoc on bindData both describe the old arrangement, so they should now point to the nested class.

A test worth having would bind one view repeatedly and check the badge after each step: type 4, then type 1, then 0, then 2. It should pin down the layout's visibility, the icon's visibility, the label text and, for type 1, that the background is the very drawable the layout had after inflation. It should also confirm that the flag-type label stays GONE once a type 0 book has been bound. That sequence covers several of the transitions where state from the previous book could leak through.

@@ -1,7 +1,8 @@
 /*
  * A single book cell for the store grid, showing a rounded cover, the book name and an optional
- * badge whose look depends on the book's flag type. bindViews looks up the child views once and
- * saves the badge layout's original background. bindData then fills the cell, and may run again on
+ * badge whose look depends on the book's flag type. bindViews looks up the child views once. The
+ * badge's views and its layout's original background are kept together in the nested Badge class,
+ * which also decides the look. bindData then fills the cell, and may run again on
  * the same view for a different book. bindData also records the position and label that the click
  * handler later passes to the presenter, which opens the book. bindViews reads the theme that
  * resolveLayoutRes stored, so it relies on that method having run first.
@@ -33,16 +34,8 @@
 
     private StorePresenter presenter;
     private ImageView imageView;
-    private ImageView imageViewAd;
-    private TextView textViewAd;
-    private TextView textViewFlagType;
     private TextView textViewName;
-    private LinearLayout layoutAd;
-    /**
-     * Background the badge layout had when inflated. Flag type 1 restores it after a type 2 or 4
-     * bind on this same view has replaced it with a gradient.
-     */
-    private Drawable layoutAdDefaultBackground;
+    private Badge badge;
     /**
      * Set by bindData and read only by the click handler, so a click before any bind passes 0 and
      * null.
@@ -80,9 +73,8 @@
     }
 
     /**
-     * Each branch sets the badge's visibility, background and icon itself, so nothing is left over
-     * from a previous book. For example, flag_type 4 shows the badge with the free gradient, hides
-     * the icon and shows getFlag(). Type 1 shows the icon on the saved default background.
+     * Fills the cell with the given book and records the position and label for the click handler.
+     * The look of the badge follows from the book's flag type and is settled by Badge.bind.
      */
     public void bindData(StroreBookcLable.Book book, int position, final StroreBookcLable lable) {
         this.position = position;
@@ -90,29 +82,7 @@
         // Cover corners are rounded with a radius of 4, using the caching variant of the loader.
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, book.getCover(), imageView);
         textViewName.setText(book.getName());
-        if (1 == book.getFlag_type()) {
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackground(layoutAdDefaultBackground);
-            imageViewAd.setVisibility(VISIBLE);
-            textViewAd.setText(book.getFlag());
-
-        } else if (2 == book.getFlag_type()) {
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-            imageViewAd.setVisibility(GONE);
-            textViewAd.setText(book.getFlag());
-
-        } else if (4 == book.getFlag_type()) {
-            layoutAd.setVisibility(VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-            imageViewAd.setVisibility(GONE);
-            textViewAd.setText(book.getFlag());
-        } else {
-            // Any other flag type, such as 0 or 3, hides the badge and the flag-type label. The
-            // badge icon's visibility is left as it was.
-            layoutAd.setVisibility(GONE);
-            textViewFlagType.setVisibility(GONE);
-        }
+        badge.bind(book);
     }
 
     public void setPresenter(StorePresenter presenter) {
@@ -141,13 +111,7 @@
         setLayoutParams(wrapContent);
 
         imageView = parentView.findViewById(R.id.book_ima);
-        imageViewAd = parentView.findViewById(R.id.ad_icon);
-        layoutAd = parentView.findViewById(R.id.linear_ad_free);
-        // This must be read right after lookup, before any bindData call can replace the
-        // background.
-        layoutAdDefaultBackground = layoutAd.getBackground();
-        textViewAd = parentView.findViewById(R.id.ad_text);
-        textViewFlagType = parentView.findViewById(R.id.flag_type);
+        badge = new Badge(parentView);
         textViewName = parentView.findViewById(R.id.item_store_label_male_vertical_text);
 
         // Themes 2, 3 and 4 get a grey backdrop behind the cover and white name text. Other themes
@@ -157,4 +121,57 @@
             textViewName.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * The badge of one cell, together with the separate flag-type label. bind may run again for a
+     * different book, so each visible look sets the background, icon and text itself and nothing is
+     * left over from the previous one.
+     */
+    private static class Badge {
+
+        private final LinearLayout layout;
+        private final ImageView icon;
+        private final TextView text;
+        private final TextView flagType;
+        /**
+         * Background the layout had when inflated. Flag type 1 restores it after a type 2 or 4 bind
+         * has replaced it with a gradient.
+         */
+        private final Drawable defaultBackground;
+
+        Badge(View parentView) {
+            layout = parentView.findViewById(R.id.linear_ad_free);
+            defaultBackground = layout.getBackground();
+            icon = parentView.findViewById(R.id.ad_icon);
+            text = parentView.findViewById(R.id.ad_text);
+            flagType = parentView.findViewById(R.id.flag_type);
+        }
+
+        void bind(StroreBookcLable.Book book) {
+            if (1 == book.getFlag_type()) {
+                show(book, VISIBLE);
+                layout.setBackground(defaultBackground);
+            } else if (2 == book.getFlag_type()) {
+                show(book, GONE);
+                layout.setBackgroundResource(R.drawable.bg_gradient_purple_2);
+            } else if (4 == book.getFlag_type()) {
+                show(book, GONE);
+                layout.setBackgroundResource(R.drawable.bg_gradient_free_2);
+            } else {
+                // Any other flag type, such as 0 or 3, hides the badge and the flag-type label. The
+                // badge icon's visibility is left as it was.
+                layout.setVisibility(GONE);
+                flagType.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * The steps shared by all visible looks. The caller sets the background.
+         */
+        private void show(StroreBookcLable.Book book, int iconVisibility) {
+            layout.setVisibility(VISIBLE);
+            icon.setVisibility(iconVisibility);
+            text.setText(book.getFlag());
+        }
+    }
 }
